The trace page always opens on the current month, and it forgets the month a user has picked whenever its view or the page itself is rebuilt. After a view rebuild the date label can even disagree with the picker, which still starts on the earlier choice. Please keep the picked month across both kinds of rebuild. Other screens should also be able to open the page on a given month through `MyTraceFragment.newInstance(String month)`, with the month written as yyyy-MM. A missing or unusable month should simply open the current one, as today.

The starting month is decided in one place. onViewCreated writes the current date into mTvDate as yyyy-MM, with no condition at all, and the comment there says this text is read back as the month for every refresh and load-more request. So whatever stands in the label is what the page loads, and at each view creation the label says the current month.

The picked month also lives in the chooseDate field, whose comment says that the picker opens on the current date only while the field is null. The two places have different lifetimes. A fragment instance can lose its view and get a new one, for example when it sits on a back stack or in a pager, and the field survives that while the label is written afresh. If the instance itself is recreated, the field goes too, because nothing in the fragment's creation path reads it back.

Take a user who picks March 2018 while the device date is in June 2018. If only the view is rebuilt, the present lines put 2018-06 in the label and the refresh asks for June, yet chooseDate still holds March and the picker opens there. If the whole fragment is recreated, chooseDate is null, and both label and picker fall back to June. With the new lines the label reads 2018-03 in both cases, and the refresh that follows asks for March.

The cure is to make chooseDate the single source for the starting label. onViewCreated shows getTime(chooseDate) when the field is set and keeps the existing DateTimeHelper call when it is not. A page on which nobody has chosen anything therefore behaves as it does now, and a fresh view created after midnight on the last day of a month still shows the new month, because I do not store a default in the field.

The field has to be filled before the view exists, and I want that in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated after process death without its view being built, and it may be asked to save its state again before the user returns to it. If the restore waited for onViewCreated, the field would still be null at that second save and the month would be lost. Reading it in onCreate closes that gap, and a mere view rebuild does not run onCreate again, so a later pick is never overwritten by an older value.

For saving, onSaveInstanceState writes the month only when chooseDate is not null. I store the yyyy-MM text and not the millisecond value. A month parsed from text is midnight on the first day in the local zone, and the same instant read in a zone further west belongs to the month before. The text has no such problem, and it is also the form the label already uses.

Opening on a month from outside fits the same path. newInstance puts the text into the fragment's arguments, which the platform keeps across recreation, and onCreate looks there when the saved state yields nothing. The order matters: saved state comes first, since it reflects what the user last chose, and the argument is only the host's suggestion. Someone who opens the page on 2018-03, picks 2018-05 and rotates the device should see 2018-05.

I considered a public setter that a host calls after showing the fragment. It would depend on the view being bound, and the host would have to call it again after each recreation. Arguments avoid both. The public no-argument constructor stays, because the platform needs it and existing callers may use it directly; without arguments the lookup returns null and the current month is shown.

Text from a host can be wrong, so parsing has to be careful. A default SimpleDateFormat is lenient: it would read 2018-13 as January 2019 and quietly load a month nobody asked for. With lenient mode off, 2018-13 raises ParseException, parseMonth returns null, and the page opens on the current month. Blank text is treated the same way before any parsing takes place.

Strictness does not catch everything. The text 18-03 is a valid yyyy-MM value for the year 18, which the picker cannot offer, since selectDate gives it a range of 2000 to 2500. I therefore check the parsed year against those same bounds and refuse anything outside them. To keep the check and the picker from drifting apart, both take the bounds from one pair of constants with the present values, so the picker's own range does not move.

Falling back silently suits this page better than throwing. A host that passes a bad month gets what it gets today, a usable list for the current month, and the date label shows plainly which month that is. The same rule covers a saved value that cannot be read: the lookup goes on to the argument, and then to the current month.

A few comments need care. The one before autoRefresh says that the triggered refresh loads the current month, which stops being true, so it has to speak of the month in mTvDate. The one on chooseDate calls it the last month picked in the picker, and it must now cover a restored or requested month as well. The pattern in getTime becomes a shared constant, so formatting and parsing use the same text form.

Nothing changes for code that already touches the fragment. The view binding calls toBack, selectDate and toDetail, and the members injector only fills fields; none of those signatures move. The base class probably passes onCreate and onSaveInstanceState through in the usual way, and I call super first in both. It is still worth checking that it declares neither of them final.

Tests should pin the order of precedence and the fallbacks. With no arguments and no saved state, the label is the current month. With 2018-03 as the argument it is 2018-03, and with 2018-05 in the saved state as well it is 2018-05. The arguments 2018-13, 18-03, an empty string and null all give the current month. One more case should pick a month, destroy and rebuild the view on the same instance, and check that the label still shows the pick; another should save twice without a view in between and find the month intact.

@@ -56,7 +56,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,32 @@
  */
 public class MyTraceFragment extends FrameFragment implements SignTraceContract.View,OnRefreshLoadmoreListener {
 
+    /**
+     * Keys for the month asked for by the host and the month kept in the saved state; both hold
+     * text in MONTH_PATTERN.
+     */
+    private static final String ARGS_MONTH = "args_month";
+    private static final String STATE_MONTH = "state_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * First and last year the picker offers; a starting month outside them is ignored.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2500;
+
     public MyTraceFragment() {
+    }
+
+    /**
+     * Creates a page that opens on the given yyyy-MM month; a null or unusable month opens the
+     * current one.
+     */
+    public static MyTraceFragment newInstance(@Nullable String month) {
+        MyTraceFragment fragment = new MyTraceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGS_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.img_back)
@@ -127,9 +154,18 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Last month picked in the picker; while null, the picker opens on the current date.
+     * Month picked in the picker, restored from the saved state or asked for by the host; while
+     * null, the page and the picker open on the current date.
      */
     private Date chooseDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the month is also kept when the state is saved
+        // again before any view was created, and a rebuilt view does not undo a later pick.
+        chooseDate = findStartMonth(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -151,9 +187,13 @@
         mSlList.setOnRefreshLoadmoreListener(this);
         // Formatted as yyyy-MM; this text is read back as the month for every refresh and
         // load-more request.
-        mTvDate.setText(DateTimeHelper.formatDateTimetoString(new Date(System.currentTimeMillis()),"yyyy-MM"));
+        if (chooseDate != null) {
+            mTvDate.setText(getTime(chooseDate));
+        } else {
+            mTvDate.setText(DateTimeHelper.formatDateTimetoString(new Date(System.currentTimeMillis()),MONTH_PATTERN));
+        }
         // The listener is set above before autoRefresh, so the triggered refresh reaches onRefresh
-        // and loads the current month.
+        // and loads the month shown in mTvDate.
         mSlList.autoRefresh();
         // Load-more is turned off, so the list is filled through refreshes.
         mSlList.setEnableLoadmore(false);
@@ -265,7 +305,7 @@
         }
         // Range, cyclic flag and listener are reapplied on each click, since the same pvTime is
         // reused.
-        pvTime.setRange(2000,2500);
+        pvTime.setRange(MIN_YEAR,MAX_YEAR);
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -288,9 +328,48 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Same yyyy-MM pattern as the initial text, so the request month has one format whichever
         // path set it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * The saved month wins over the one asked for by the host, since the user may have picked
+     * another month after the page was opened. Null means the current month.
+     */
+    @Nullable
+    private Date findStartMonth(@Nullable Bundle savedInstanceState) {
+        Date month = null;
+        if (savedInstanceState != null) {
+            month = parseMonth(savedInstanceState.getString(STATE_MONTH));
+        }
+        if (month == null && getArguments() != null) {
+            month = parseMonth(getArguments().getString(ARGS_MONTH));
+        }
+        return month;
+    }
+
+    /**
+     * Returns null for text that is empty, is not a month, or lies outside the picker's years.
+     */
+    @Nullable
+    private Date parseMonth(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        // Strict parsing refuses a month such as 2018-13 instead of rolling it into the next year.
+        format.setLenient(false);
+        try {
+            Date month = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(month);
+            int year = calendar.get(Calendar.YEAR);
+            return year < MIN_YEAR || year > MAX_YEAR ? null : month;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Both the detail card and the person row open TraceDetailActivity with a null trace.
      */
@@ -314,6 +393,16 @@
     public void onPause() {
         super.onPause();
         mMap.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as text, so a change of time zone cannot shift it into the month before. Nothing
+        // is saved while the page just follows the current month.
+        if (chooseDate != null) {
+            outState.putString(STATE_MONTH, getTime(chooseDate));
+        }
     }
 
     @Override
